The emoji panel only ever types the default yellow form of hand and person emoji. Anyone who wants a lighter or darker skin tone has to use another keyboard or do without. The panel should offer the five standard skin tones for emoji that accept one. A long press on such an emoji should switch the tone, and the grid should show the chosen tone. A tap should then type the toned emoji. The choice should hold across tabs while the keyboard is running. Emoji that take no tone must behave exactly as they do today.

Each page of the panel is an EmojiPage, which is both the grid's adapter and its click listener. The constructor expands the category's code point ranges into codePoints. getView puts SimpleIME.codePointToString(codePoints[position]) into a TextView. onItemClick commits that same string through SimpleIME.inputConnection. So every cell is exactly one code point, and nothing in the class can produce an emoji followed by a modifier. Unicode colours skin by appending one of U+1F3FB to U+1F3FF after a modifier base. Without a way to append that, the hands tab can only ever produce the default tone.

The pages already contain a number of modifier bases. The hands tab has U+1F446 to U+1F450 and U+270A to U+270D. The smileys range ends with the gesture people, U+1F645 to U+1F647 and U+1F64B to U+1F64F. The celebration range contains U+1F385, and the places range contains U+1F6A3. No other code point in the category table takes a tone. I keep these as a second table of first and last pairs, like the rows of CATEGORIES but in one flat array, so that a small loop can test membership. Only those cells change. A rat, a heart or a smiley face keeps its single code point.

For the interaction, a long press fits the grid best. GridView already supports an item long-click listener alongside the click listener that create installs. The page can implement AdapterView.OnItemLongClickListener next to OnItemClickListener and be registered the same way. A tap keeps its meaning of "type this". A long press on a modifier base steps the tone from none through the five tones and back to none, using (skinTone + 1) % (TONE_COUNT + 1). A popup picker with five choices would be friendlier, but it needs a window anchored to the keyboard, and that is far more than this page should own. Cycling reuses the grid that is already there.

The tone is a static field rather than a per-page field. The pager builds pages through EmojiPage.create, and it probably rebuilds them when they scroll out of reach. A per-instance tone would silently reset whenever that happens, and the hands tab and the gesture people on the smileys tab would disagree. With a static field, the tone holds for the life of the process. I do not persist it to preferences. That would add a stored setting, which is a larger decision than this feature.

After the tone changes, the page calls notifyDataSetChanged on itself, so its cells redraw with the new text. The static adapter field points at the page built last. SimpleIME reads that field, so I leave its meaning alone. If it is a different page, I refresh it too, because it is likely the neighbour already laid out by the pager. Any other page picks up the tone the next time its views are bound, since getView always reads the current value.

getView and onItemClick both need the same text, so I move it into one private text(position) helper. It returns SimpleIME.codePointToString(c) when the tone is zero or c is not a modifier base. Otherwise it returns that string with the modifier appended. I build the modifier with new String(Character.toChars(TONE_BASE + skinTone)), where TONE_BASE is 0x1F3FA, so tone 1 gives U+1F3FB and tone 5 gives U+1F3FF. This needs only the standard library, and it does not depend on what codePointToString returns beyond its being usable in a string concatenation. The helper returns a CharSequence, which both setText and commitText accept.

Two examples. On the hands tab, position 0 holds 0x1F446. Today a tap commits the single code point U+1F446. With the change and no long press yet, the tone is 0 and the tap still commits exactly U+1F446. After one long press on any hand, the tone is 1 and the cell shows the light pointing hand. A tap then commits U+1F446 followed by U+1F3FB. Five more long presses wrap the tone back to 0. On the animals tab, position 0 holds 0x1F400. A long press there finds no modifier base and returns false, so the event is not consumed and the tone stays as it was. The tap commits U+1F400 as before.

Some edge cases. Returning false for non-bases lets the grid treat the gesture as unhandled, so those cells behave as they do today. getItem still returns the bare code point, and getCount and getItemId are untouched, so anything relying on the adapter's items sees the same values. The tone table must not be confused with CATEGORIES. It lists ranges, not tabs, and nothing indexes it by category. The class declaration gains the long-click interface, and create registers the page as long-click listener next to the click listener. Neither EmojiPage.create's signature nor the static adapter field changes, so the pager adapter and SimpleIME compile and behave as before.

A test should pin down several things. First, text for 0x1F446 is the bare emoji at tone 0 and gains U+1F3FB at tone 1. Second, a non-base such as 0x1F400 never gains a modifier at any tone. Third, six long presses on a base return the tone to 0. Fourth, a long press on a non-base returns false and leaves the tone unchanged. Finally, isToned should accept both ends of each pair, such as 0x1F645 and 0x1F647. It should reject the code points just between them, 0x1F648 to 0x1F64A.

@@ -15,7 +15,8 @@
  * One page of the emoji panel: a grid of one category's emoji. A tap types the emoji into the
  * current input connection.
  */
-public class EmojiPage extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class EmojiPage extends BaseAdapter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     // Code point ranges of each tab, first and last of each range: smileys, hearts, hands,
     // animals, food, places, celebration, objects, symbols.
     private static final int[][] CATEGORIES = {
@@ -31,6 +32,20 @@
 
     // The adapter of the page built last.
     public static BaseAdapter adapter;
+
+    // Code point ranges of the emoji above that take a skin tone modifier, first and last of
+    // each range.
+    private static final int[] TONED = {
+            0x1F446, 0x1F450, 0x270A, 0x270D,
+            0x1F645, 0x1F647, 0x1F64B, 0x1F64F,
+            0x1F385, 0x1F385, 0x1F6A3, 0x1F6A3};
+
+    // Tone 1 to TONE_COUNT is the modifier TONE_BASE + tone, U+1F3FB (light) to U+1F3FF (dark).
+    private static final int TONE_BASE = 0x1F3FA;
+    private static final int TONE_COUNT = 5;
+
+    // Skin tone of every page: 0 for none, 1 to TONE_COUNT for the tones light to dark.
+    private static int skinTone;
 
     public final Context context;
     public final int[] codePoints;
@@ -58,6 +73,7 @@
         grid.setNumColumns(8);
         grid.setAdapter(page);
         grid.setOnItemClickListener(page);
+        grid.setOnItemLongClickListener(page);
         adapter = page;
         return grid;
     }
@@ -85,12 +101,45 @@
             view.setGravity(Gravity.CENTER);
             view.setTextSize(26);
         }
-        view.setText(SimpleIME.codePointToString(codePoints[position]));
+        view.setText(text(position));
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SimpleIME.inputConnection.commitText(SimpleIME.codePointToString(codePoints[position]), 1);
+        SimpleIME.inputConnection.commitText(text(position), 1);
+    }
+
+    // A long press on an emoji that takes a skin tone moves every page to the next tone.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isToned(codePoints[position])) {
+            return false;
+        }
+        skinTone = (skinTone + 1) % (TONE_COUNT + 1);
+        notifyDataSetChanged();
+        if (adapter != null && adapter != this) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Whether the emoji takes a skin tone modifier.
+    private static boolean isToned(int codePoint) {
+        for (int i = 0; i < TONED.length; i += 2) {
+            if (codePoint >= TONED[i] && codePoint <= TONED[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The text of one emoji, with the current skin tone if it takes one.
+    private CharSequence text(int position) {
+        int c = codePoints[position];
+        if (skinTone == 0 || !isToned(c)) {
+            return SimpleIME.codePointToString(c);
+        }
+        return SimpleIME.codePointToString(c) + new String(Character.toChars(TONE_BASE + skinTone));
     }
 }
